Saving a new password gives no feedback unless it succeeds. If the server answers with an HTTP error, sends back no body, or returns a status that is not a success, the screen just stays open without a word. A network failure looks exactly the same. The user cannot tell whether to wait, retry or give up. When saving does not go through, the screen should stay open and show a short message saying it failed and why: the HTTP code, the returned status, or the network error. A call that was cancelled on purpose should stay silent.

Today the toolbar's save text runs the four checks in order: first password empty, confirmation empty, the two differ, length below 6. When they all pass it hands the first field's text to changePassword. That method enqueues MineApiService.updatePassword. In onResponse there is a single condition: a non-null body whose status CommonUtil.isSuccess accepts. That case shows "密码修改成功" and calls finish(). Every other outcome falls through silently, and onFailure has an empty body. The comment above the condition even says so: a null body or a non-success status leaves the screen open with no message.

That silence is the gap. Under Retrofit, a non-2xx response has a null body(), so an HTTP 500 lands in the same silent branch as an empty 200 reply. So does a 200 whose status is rejected. A timeout or lost connection goes to onFailure and also shows nothing. To the user all four look like a save button that did nothing.

I want each of these paths to say what happened while keeping the screen open. I split onResponse into early returns. First comes !response.isSuccessful(), reported with response.code(). Then a null body, then a status that CommonUtil.isSuccess rejects. Only after all three comes the existing success toast and finish(). I read the body once into a local BaseResponse so the null check and the status check use the same object, instead of calling response.body() twice as the present condition does. The success path itself does not change: same toast text, same finish() call, and the comment about the main thread stays with it.

For the wording I add one small private helper that prefixes every reason with "密码修改失败：" and shows it with ToastUtils.showShort, the same way the validation messages are shown. The prefix and the network text go into two private constants next to the fields, so the four failure paths share one phrasing. The helper returns without a toast when isFinishing() is true. If the user has already pressed back while the request was pending, a failure message about a screen they left would only confuse them. ToastUtils would still display it, since it probably does not depend on the activity window, so the check has to be explicit.

I considered showing a single generic "failed, try again" toast for every case. It is simpler, but it throws away the one piece of information that helps someone decide what to do. An HTTP code or a server status tells them, or whoever they ask, whether the problem is the connection or the account. The returned status is concatenated as-is with the string prefix. That works whatever type getStatus returns, so I do not need to know more about BaseResponse than the file already uses. I deliberately do not read the error body or any message field of BaseResponse, because nothing in this file shows such a field exists.

In onFailure I first check call.isCanceled() and return quietly. A cancelled call was stopped on purpose and is not an error the user needs to hear about. Otherwise I use t.getMessage() when it is non-empty, checked with TextUtils.isEmpty as the click handler already does, and fall back to the plain network text when the throwable carries no message.

Two examples. Suppose the server answers HTTP 500. Today body() is null, the condition is false, and nothing appears. With the new lines isSuccessful() is false and the toast reads "密码修改失败：HTTP 500". Now suppose the request times out with a throwable whose message is "timeout". Today the empty onFailure swallows it. With the new lines the toast reads "密码修改失败：网络连接失败：timeout". A throwable with a null message gives "密码修改失败：网络连接失败". A 200 response with an accepted status behaves exactly as before: "密码修改成功" and the screen closes.

Nothing outside this class has to change. The screen is started from SettingActivity with a plain intent, and an existing test follows that start into this activity. Both keep working, because onCreate, the validation chain and the public changePassword signature stay as they are. The header comment at the top of the class gets a sentence describing the new failure messages. The inline comment in onResponse is rewritten, since it would otherwise claim there is no message.

A test should pin down each branch. An HTTP error response should leave the activity open and show the HTTP code in the toast. A 200 with a null body should show the no-data text. A 200 whose status is rejected should show that status. A network failure should show the network text, with and without a throwable message. A cancelled call should show no toast. The success case should still finish the activity with the success toast.

One edge remains. If a response or failure arrives after the activity is finishing, only the failure toasts are suppressed. The success path still calls finish() on an already finishing activity, as it does today. That call is harmless, and I leave it alone.

@@ -2,7 +2,9 @@
  * Password change screen: the toolbar's "保存" text runs a chain of checks on the two password
  * fields, in order. When they pass, it sends the new password through
  * MineApiService.updatePassword. The screen closes only when the response body is present and
- * CommonUtil.isSuccess accepts its status.
+ * CommonUtil.isSuccess accepts its status. Otherwise the screen stays open and a toast says why
+ * saving failed: the HTTP code, a missing body, the returned status, or the network error. A
+ * cancelled call shows nothing.
  */
 package com.prinenix.sale.yimiaomanager.view.activity;
 
@@ -24,6 +26,9 @@
 import retrofit2.Response;
 
 public class ChangePasswordActivity extends BaseActivity {
+    private static final String FAILURE_TEXT = "密码修改失败";
+    private static final String NETWORK_FAILURE_TEXT = "网络连接失败";
+
     EditText editPassword;
     EditText editPassword2;
 
@@ -32,20 +37,48 @@
         service.updatePassword(password).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                // A null body or a non-success status leaves the screen open with no message.
-                if(response.body() != null && CommonUtil.isSuccess(response.body().getStatus())){
-                    ToastUtils.showShort("密码修改成功");
-                    // finish() runs on the main thread, where Retrofit's enqueue delivers this
-                    // callback on Android.
-                    finish();
+                // A failed HTTP call, a null body or a non-success status leaves the screen open
+                // and tells the user which of these happened.
+                if(!response.isSuccessful()){
+                    showFailure("HTTP " + response.code());
+                    return;
                 }
+                BaseResponse body = response.body();
+                if(body == null){
+                    showFailure("服务器未返回数据");
+                    return;
+                }
+                if(!CommonUtil.isSuccess(body.getStatus())){
+                    showFailure("状态 " + body.getStatus());
+                    return;
+                }
+                ToastUtils.showShort("密码修改成功");
+                // finish() runs on the main thread, where Retrofit's enqueue delivers this
+                // callback on Android.
+                finish();
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-
+                // A cancelled call was stopped on purpose and needs no message.
+                if(call.isCanceled()){
+                    return;
+                }
+                String detail = t.getMessage();
+                showFailure(TextUtils.isEmpty(detail) ? NETWORK_FAILURE_TEXT : NETWORK_FAILURE_TEXT + "：" + detail);
             }
         });
+    }
+
+    /**
+     * Tells the user that saving did not go through. Nothing is shown once the screen is
+     * finishing, since the user has already left it.
+     */
+    private void showFailure(String reason){
+        if(isFinishing()){
+            return;
+        }
+        ToastUtils.showShort(FAILURE_TEXT + "：" + reason);
     }
 
     @Override
